The series grid always shows entries in the order the catalogue state supplies them, and the screen has no means of presenting them differently, for example alphabetically or newest first. Let the code that builds the grid supply a sort choice that can change while the grid is in use, including going back to catalogue order. Entries that tie should keep their catalogue order. Sorting must affect only this grid: the list held in the UI state must not be rearranged. Screens that supply no sort choice must keep working as they do today, without being changed.

The grid takes its order entirely from one read: `invoke` fetches `visibleSeries` from the current `SeriesUiState` and uses that list directly for the item count and for the `IndexedItemMapper`. The same list goes into `EpisodeGridCell`. Whatever order the state holds is the order on screen, and nothing among the constructor's arguments can influence it. For a catalogue that arrives in provider order, that is a poor fit for browsing, and a sort control on the screen would have nothing to connect to here.

The obvious alternative is to sort upstream and store the result in `visibleSeries`. I prefer not to, because the order is a matter of how this grid presents things, while the state list is probably read elsewhere too, and returning to catalogue order would then require keeping a second list. Sorting at the point where the list is read leaves the state as the single record of the catalogue's own order, so going back is simply a matter of not sorting.

The sort choice should be able to change while the grid is alive, so a plain `Comparator` fixed at construction is not enough. The class already receives `state`, `selection` and `dialog` as `MutableValue` holders, so I follow that pattern: a `sortOrder` holder whose value is a `Comparator`, or null for catalogue order. It is read inside `invoke`, right beside the existing read of `state`, so a new choice should probably reach the grid the same way a new `SeriesUiState` does. That refresh behaviour belongs to the UI runtime and is worth confirming on a running screen.

Compatibility is easy to keep. `SeriesTabContent` builds this callback with ten arguments, and that constructor stays with the same parameters in the same order. It delegates to a wider one and passes null for the holder. With a null holder the new `arrange` method hands back the very list it was given, not a copy, so that screen lays out the same list object it lays out now. I considered making the holder mandatory, but that would force a change on a caller that has no sort choice to offer.

The main trap is sorting in place. The list comes straight out of the state object, so calling `Collections.sort` on it would reorder the catalogue for every other reader, destroy the order we want to return to, and fail outright if the list is unmodifiable. So `arrange` copies into a new `ArrayList` and sorts the copy. The result must also replace `list` before anything else uses it, since the count, the mapper and the cell all work from that one variable. If the cell received the unsorted list while the keys followed the sorted one, a position could show one series under another's key.

Take a state list of Dune, Alien, Cosmos. Under the present lines `size` is 3 and the cells follow Dune, Alien, Cosmos, whatever the screen might prefer. With a holder containing a comparator by title, `arrange` returns Alien, Cosmos, Dune, `size` is still 3, and the state list still reads Dune, Alien, Cosmos. When the holder's value becomes null, the next call to `invoke` uses the state list itself and the original order returns. With no holder at all, the outcome is the same as today.

Ties matter as well. Suppose three series rated 8, 9 and 8 are sorted by rating, highest first. `Collections.sort` is stable, so the 9 comes first and the two rated 8 follow in the order the catalogue gave them. Lists with fewer than two entries have nothing to arrange, so they come back untouched, and an empty `visibleSeries` still adds no items.

There is a cost: with an order chosen, every call to `invoke` copies and sorts the visible list. I accept that for now, since remembering a sorted list would mean tracking both the state list and the comparator. One thing still has to be checked is whether `FocusTracker` or the selection value remembers a position rather than a series. If it does, changing the order would leave focus on a different entry, and the screen offering the choice would have to reset it.

A test should pin down that a null holder and a holder containing null both give catalogue order, that a comparator orders the items while leaving `visibleSeries` unchanged, that ties keep their relative order, and that changing the holder's value between two calls on the same callback changes the second layout. It should also check that the list given to the cell matches the one behind the item keys. The class comment needs mending too, because it says every cell shares all its objects with the code that built the callback, which is no longer true of a sorted list.

@@ -3,7 +3,8 @@
  * current SeriesUiState and adds one grid item per entry, each drawn by an EpisodeGridCell. The
  * cell gets the same list along with the focus tracker, callback, both maps, text, state,
  * resources, number format, and the selection and dialog values. Every cell therefore shares those
- * objects with the code that built this callback.
+ * objects with the code that built this callback. The one exception is the list when a sort order
+ * is chosen: the cells then share a sorted copy, and the list in the state keeps its own order.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -14,6 +15,9 @@
 import com.evbetia.iptv.feature.live.SelectorFunction;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,18 @@
     public final NumberFormat numberFormat;
     public final MutableValue selection;
     public final MutableValue dialog;
+    // Holds a Comparator over the entries of visibleSeries, or null for catalogue order. The holder
+    // itself is null when the screen offers no sort choice.
+    public final MutableValue sortOrder;
 
+    // Lays the series out in catalogue order.
     public SeriesListContent(MutableValue state, FocusTracker focusTracker, Callback callback, Map labels, String str, Map extras, Resources resources, NumberFormat numberFormat, MutableValue selection, MutableValue dialog) {
+        this(state, focusTracker, callback, labels, str, extras, resources, numberFormat, selection, dialog, null);
+    }
+
+    // Lays the series out in the order held by sortOrder. The value is read on every invocation, so
+    // it may change after construction.
+    public SeriesListContent(MutableValue state, FocusTracker focusTracker, Callback callback, Map labels, String str, Map extras, Resources resources, NumberFormat numberFormat, MutableValue selection, MutableValue dialog, MutableValue sortOrder) {
         this.state = state;
         this.focusTracker = focusTracker;
         this.callback = callback;
@@ -47,6 +61,7 @@
         this.numberFormat = numberFormat;
         this.selection = selection;
         this.dialog = dialog;
+        this.sortOrder = sortOrder;
     }
 
     @Override // unnamed.Callback
@@ -56,8 +71,9 @@
         // A null scope throws NullPointerException before anything is added.
         gridScope.getClass();
         // Only visibleSeries is laid out here, not the full series list. An empty visibleSeries
-        // adds no items.
-        List list = ((SeriesUiState) this.state.getValue()).visibleSeries;
+        // adds no items. Everything below must use the arranged list, so that count, keys and cells
+        // agree on which series sits at which position.
+        List list = arrange(((SeriesUiState) this.state.getValue()).visibleSeries);
         SelectorFunction selectorFunction = new SelectorFunction(27);
         int size = list.size();
         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(selectorFunction, list, 18);
@@ -78,4 +94,20 @@
         gridScope.items(size, indexedItemMapper, listIndexFunction, new ComposableBlock(699646206, episodeGridCell, true));
         return unit;
     }
+
+    // Returns the series in the chosen order. Without a choice the given list itself is returned.
+    private List arrange(List series) {
+        if (this.sortOrder == null) {
+            return series;
+        }
+        Comparator comparator = (Comparator) this.sortOrder.getValue();
+        if (comparator == null || series.size() < 2) {
+            return series;
+        }
+        // The list belongs to the UI state, so a copy is sorted. The sort is stable: entries that
+        // compare as equal keep their catalogue order.
+        List sorted = new ArrayList(series);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
